One page session produces many events that share a url, a trace id and static props, but a log object has no safe way to move from one event to the next. Reading a message that has an action but no action props into a used object leaves the previous action's props beside the new action, so the record describes an event that never happened. Reading a message with an action should leave only the action props it carries. It should also be possible to get a log for another action in the same session, leaving the original untouched.

The five fields of this class fall into two groups, and the constructor comments already say so. The actionProps are described as strongly tied to action, while props are the static attributes that have nothing to do with it. The url and the trace id say where and in which session the log was made. The code does not act on this grouping: it treats action and actionProps as two independent fields, and that is where a wrong record can come from.

In fromProto, the action branch only does this.action = proto.action. The comment above the list handling says outright that a message without actionProps leaves the existing ones unchanged. That is harmless for a fresh object, where actionProps starts as null. It is not harmless for an object that already holds an event, because fromProto fills the receiver and does not build a new one.

Take an object holding action "play" with one actionProps entry, and read into it a message with action "pause" and no actionProps. Under the present lines the result is action "pause" with the entry that belonged to "play". With the new lines the hasAction branch sets the new action and resets actionProps to null, so the result is "pause" with no actionProps. If the "pause" message carries two entries of its own, the result is those two entries both before and after, since the list is filled later in the same function.

I put the reset inside the hasAction branch and not at the top of fromProto. A reset at the top would also drop actionProps when a message has no action at all, and such a message says nothing about a new event. Clearing every field first would be simpler still, but it would break the documented rule that only present fields are copied, and url, trace id and props can sensibly survive from one message to the next. I also do not compare the old and the new action: two "play" messages in a row are two events, and the second should not inherit the details of the first.

The other half of the need is on the producing side. Today, someone who wants to log a second event in a session can either assign to action on the same object, and must then remember to replace actionProps too, or repeat url, traceId and props by hand. Both are easy to get wrong. A forAction method on the log itself settles it: it returns a new WebQoELog with the url, trace id and props carried over, and takes action and actionProps only from its arguments. Leaving out the second argument gives null, never the current log's list.

I prefer a new object over a method that changes the receiver, because the earlier log may still be waiting to be written when the next event starts. For the same reason both lists are copied with toList, so a caller who keeps appending to the list behind props does not alter a log already made. The KeyValueProto entries themselves are shared. Copying them too would mean a round trip through their messages for each event, which seems too much for attributes described as static, so the comment states the sharing instead.

One similar case I leave alone on purpose. A message with a new trace id and no props still keeps the props from before. Nothing here says that props belong to a single trace id; they are only said to be independent of the action, so clearing them would be a guess. The header and the comment in fromProto do have to change, since both describe the merge without the new exception, and the constructor comment on actionProps should say that they are replaced together with the action.

For existing callers, the message format and the type code are not affected. Reading into a newly made, empty object gives the same result as now. The only visible difference is for an object that already has actionProps and receives a message with an action but none of its own. I expect few callers to depend on that, though it is worth checking whether any prefill actionProps as defaults before reading.

Tests should pin down the "play" then "pause" case, with and without entries in the second message, and a message without an action that leaves both action and actionProps as they were. For forAction they should check that url, trace id and props are equal to the source, that omitted actionProps come out as null even when the source has some, that the source is unchanged afterwards, and that adding to the original mutable props list does not reach the new log.

@@ -1,9 +1,12 @@
 /*
  * Holds one log record, made of a url, an action, a trace id and two key-value lists, and converts
- * it to and from the WQoELog protobuf message under type code 9010. fromProto copies only the
- * fields that are present into this object, and toProto sets only the non-null ones, so null and
- * unset mean the same on both sides. parseFrom and serializeTo wrap these two with stream reading
- * and writing, and serializeTo returns the byte size.
+ * it to and from the WQoELog protobuf message under type code 9010. The url, the trace id and the
+ * props are shared by the events of a session, while the action and its actionProps describe one
+ * event. fromProto copies only the fields that are present into this object, except that a message
+ * with an action also replaces the actionProps, even when it carries none. toProto sets only the
+ * non-null fields, so null and unset mean the same in a message. forAction makes the log of another
+ * event in the same session. parseFrom and serializeTo wrap fromProto and toProto with stream
+ * reading and writing, and serializeTo returns the byte size.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -22,7 +25,7 @@
     var traceId: String? = null,
     // 和 action 无关的静态属性
     var props: List<KeyValueProto>? = null,
-    // 和 action 强相关的动态属性
+    // 和 action 强相关的动态属性，读取到新的 action 时一并替换
     var actionProps: List<KeyValueProto>? = null
 ) : IProtoData {
 
@@ -40,18 +43,38 @@
         return data.serializedSize
     }
 
+    // Makes the log of another event in the same session. The url, the trace id and the props are
+    // carried over, while the action and its actionProps come only from the arguments, so nothing
+    // of this log's own action reaches the new one. This log stays as it is.
+    // The lists are copied but their entries are shared, so a change made to a single
+    // KeyValueProto shows in both logs.
+    fun forAction(action: String, actionProps: List<KeyValueProto>? = null): WebQoELog {
+        return WebQoELog(
+            url = this.url,
+            action = action,
+            traceId = this.traceId,
+            props = this.props?.toList(),
+            actionProps = actionProps?.toList()
+        )
+    }
+
     fun fromProto(proto: WQoELog): WebQoELog {
         if (proto.hasUrl()) {
             this.url = proto.url
         }
         if (proto.hasAction()) {
             this.action = proto.action
+            // The actionProps held so far belong to an earlier action and must not outlive it.
+            // Those of this message, if any, are filled in below.
+            this.actionProps = null
         }
         if (proto.hasTraceId()) {
             this.traceId = proto.traceId
         }
         // props and actionProps are filled separately, so a message with two props and no
-        // actionProps sets props to two entries and leaves actionProps unchanged.
+        // actionProps sets props to two entries and adds no actionProps. They are then null if the
+        // message has an action, and unchanged if it has none. Missing props are always left
+        // unchanged, because they do not depend on the action.
         if (proto.propsCount > 0) {
             this.props = proto.propsList.map {
                 KeyValueProto().fromProto(it)
